When an upload fails, whether it is retried depends on how long the failed attempt took, not on how many attempts have been made. An attempt that fails after one to three minutes gets no retry at all, and a slow first attempt skips the short retry. Every upload should get the same schedule: a retry after 3 minutes, one more after half an hour, then a reported failure.

Today `handleMessage` chooses what to do after a failure by comparing `System.currentTimeMillis() - time` with fixed windows. `time` is the start of the first attempt, and every retry carries the same value. Elapsed time under `ONEMUNINUTES` reposts in 3 minutes. Elapsed time strictly between `3 * ONEMUNINUTES` and `30 * ONEMUNINUTES` reposts in 30 minutes. Anything else sends `MSG_TASK_UPLOADING_DATA_FAILED`. So the schedule depends on how long each attempt ran, and the windows leave a gap. `TIME_OUT` is 200 s for both connect and read, so an attempt can easily run past a minute before it fails.

Two examples show the problem. If the first attempt fails after 90 s, the elapsed time is 90,000 ms. That is not under 60,000 and not over 180,000, so the old code gives up at once with no retry. If the first attempt hits the 200 s connect timeout, the elapsed time is 200,000 ms, which falls in the second window, so the 3-minute retry is skipped and the next attempt comes half an hour later. With the new code, both cases post a retry after 3 minutes. A second failure, however long it took, posts one more retry after 30 minutes, and a third failure reports the failed response.

The cleanest fix is to count attempts. The code already hints at a two-step schedule, with log lines "post fail 1" and "post fail 2" and delays of 3 and 30 minutes, so I keep those delays and those texts. I add a private `mAttempt` field that starts at 0. Each retry is built with the same public constructor and then gets `mAttempt + 1`. Setting the private field directly on the new instance keeps both constructors and the call from `UploadStateMachine` unchanged. That caller builds a fresh executor with `System.currentTimeMillis()` and calls `run()`, so it always starts at attempt 0. I considered only widening the windows to close the gap. That would still let a slow attempt skip a step, so it does not fix the real cause.

`time` keeps its meaning. It is still passed unchanged to each retry and still sent as `message.obj`, so anything that measures total time from it behaves as before. Success handling does not change. The comment on `ONEMUNINUTES` mentions retry windows that no longer exist, so I update it to speak only of the delays.

A test should drive `handleMessage` with a non-200 result for attempts 0, 1 and 2. It should check that the first two post a delayed executor with delays of 180,000 and 1,800,000 ms, and that the third sends the failure message with the response as `obj`. It should do this for a start time that is 90 s or 200 s in the past, so the old elapsed-time behaviour cannot pass by chance.

@@ -33,7 +33,7 @@
 public class UploadExecutor implements Runnable {
     private static final String TAG = "UploadExecutor";
     /**
-     * 60,000 ms. Every retry window and delay in handleMessage is a multiple of this.
+     * 60,000 ms. Every retry delay in handleMessage is a multiple of this.
      */
     private static final long ONEMUNINUTES = 60 * 1000;
     /**
@@ -57,6 +57,11 @@
     private String mUploadFilepath;
     private UploadResponse mUploadResponse;
     private long mTaskId;
+    /**
+     * Number of failed attempts before this one. 0 for the first attempt; retries set it to one
+     * more than the executor that scheduled them.
+     */
+    private int mAttempt;
 
     /**
      * <p/>
@@ -132,21 +137,21 @@
             // elapsed time counts from the first attempt, not from this one.
             long time = (Long) message.obj;
             TimerLog.d(TAG + "-" + mTaskId, "UpdateService result code is " + message.what);
-            // If less than one minute has passed, the same file runs again in 3 minutes.
-            if (System.currentTimeMillis() - time < ONEMUNINUTES) {
-                TimerLog.d(TAG + "-" + mTaskId, "post fail 1");
+            // The retry is chosen by the number of failed attempts, not by the elapsed time, so a
+            // slow attempt cannot skip a retry or end the retries early.
+            if (mAttempt < 2) {
+                // The first failure runs the same file again in 3 minutes, the second in half an
+                // hour.
+                long delay = mAttempt == 0 ? 3 * ONEMUNINUTES : 30 * ONEMUNINUTES;
+                TimerLog.d(TAG + "-" + mTaskId, "post fail " + (mAttempt + 1));
+                UploadExecutor retry = new UploadExecutor(mHandler,
+                        mContext, time, mUploadFilepath, mUrl, mTaskId);
+                retry.mAttempt = mAttempt + 1;
                 // postDelayed runs the new executor on the Handler's looper thread, not on this
                 // thread.
-                mHandler.postDelayed(new UploadExecutor(mHandler,
-                                mContext, time, mUploadFilepath, mUrl, mTaskId),
-                        3 * ONEMUNINUTES);
-            } else if (System.currentTimeMillis() - time > 3 * ONEMUNINUTES && System.currentTimeMillis() - time < 30 * ONEMUNINUTES) {//half an hour
-                TimerLog.d(TAG + "-" + mTaskId, "post fail 2");
-                mHandler.postDelayed(new UploadExecutor(mHandler,
-                                mContext, time, mUploadFilepath, mUrl, mTaskId),
-                        30 * ONEMUNINUTES);
+                mHandler.postDelayed(retry, delay);
             } else {
-                // Any other elapsed time stops retrying and sends the failure, with the failed
+                // The third failure stops retrying and sends the failure, with the failed
                 // response.
                 TimerLog.d(TAG + "-" + mTaskId, "post fail 3");
 
